DisjointPathMergeStrategy only gives back one flattened chunk. The stacked chunk of each path is built on the way and then lost: a caller cannot tell which path the rows came from, and duplicate columns between paths are already removed. All occurrence indices are also ignored, so the items of two different orders always end up in one stack. Callers should be able to get the stacked chunks by path, before duplicate columns are removed, and to say how many leading path segments keep their occurrences apart. The existing merge must return what it returns today.

The present merge works in three stages: it groups the chunks by path with every occurrence index set to zero, stacks each group into one chunk, and passes the list of stacked chunks to the duplicate column strategy. The middle result is the interesting one for anybody who wants to work per element, but the loop reads only the values of the grouping map, so the path is dropped as soon as a group is stacked. The last stage then removes duplicate columns between the groups, and nothing outside the method can get at what existed before that.

The second limit sits in the grouping itself. The key is built by replaceAllOccurrences(0) on the whole path, so there is no way to say that an outer element matters. Take three chunks at order[0]/item[0], order[0]/item[1] and order[1]/item[0]. Today all three get the key order[0]/item[0], land in one group, and are stacked together. That is right for one flat table, but it hides which order an item belongs to.

I want a second public method that returns the stacked chunks in a map keyed by group path, with a count of leading segments whose occurrence indices are kept. With a count of 1, the same three chunks give two entries: order[0]/item[0] with two chunks stacked, and order[1]/item[0] with one. With a count of 0 they give the single entry they form today. The existing merge can then be expressed as the new method with 0, followed by the duplicate column step, so the grouping and stacking live in one place.

The obvious alternative is a constructor argument that makes merge itself keep outer occurrences. I decide against it because merge always ends by removing duplicate columns between groups. Stacks from order[0] and order[1] would probably have the same column names, so separating them only to run that step would most likely throw away the columns of the second order. Keeping the groups apart only makes sense where the result stays apart too, which is why the count belongs to the method that returns a map.

For the key, I copy the leading segments as they are and append the remaining ones after the same PathBuilder reset used now. With a count of 0 the copied part is empty and the whole path goes through the reset, so the key holds the same segments as before. A path can be shorter than the count: for a path of two segments and a count of 5, the smaller number, 2, is used and the path is kept whole. A negative count is a caller error, which subList rejects once there is a chunk to group; the method comment says zero or more.

Order matters as well, because the merged columns follow the order in which paths are first seen. The grouping map is already a LinkedHashMap, and I use another one for the stacked result, so its values come out in the same sequence the list has today. BranchPathChunk builds its column data from merge and calls getColumnData on the result; it keeps compiling and receives the same input to the final step. The kept segments are now compared as they come from the chunks, not as PathBuilder builds them, so it is worth checking that equal segments from different chunks really are equal.

A test should pin the three-chunk example with counts of 0 and 1, checking the keys, their order and the number of rows in each stack. It should also cover a count larger than the path length, and two different paths that share a column name: the map must hold both stacks with that column, while merge still hands them to the duplicate column step. Finally, a test of merge on the same chunks should guard the existing result.

@@ -12,7 +12,8 @@
  * A DisjointStrategy for combining PathChunks into a single Chunk. 
  * This merge strategy groups PathChunks by their path with all occurrence
  * indices reset to zero, stacks the chunks of each group, and then removes
- * duplicate columns between the stacked groups.
+ * duplicate columns between the stacked groups. The stacked groups are also
+ * available by path, before any duplicate column is removed.
  */
 public class DisjointPathMergeStrategy implements ChunkMergeStrategy<PathChunk> {
     private static final ChunkMergeStrategy<Chunk> STACKING_STRATEGY = new DisjointMergeStrategy();
@@ -20,39 +21,56 @@
 
     @Override
     public Chunk merge(List<? extends PathChunk> chunks) {
-        // Resetting occurrence indices puts repeated occurrences of one element, e.g. item[0] and
-        // item[1], into the same group.
-        Map<List<IPathSegment>, List<Chunk>> groupedByPath = groupByChunksPath(chunks);
-
-        // Stack the chunks of similar path.
-        List<Chunk> chunkedByPath = new ArrayList<>();
-        for (List<Chunk> chunkGroup : groupedByPath.values()) {
-            // Each group becomes one chunk in which every occurrence is stacked as further rows.
-            chunkedByPath.add(STACKING_STRATEGY.merge(chunkGroup));
-        }
+        List<Chunk> chunkedByPath = new ArrayList<>(mergeByPath(chunks, 0).values());
 
         // Remove any duplicate columns between the stacked chunks.
         return DUPLICATE_COLUMNS_STRATEGY.merge(chunkedByPath);
     }
 
+    /**
+     * Stacks the chunks of each path like {@link #merge(List)}, but keeps the stacked chunks
+     * apart and does not remove duplicate columns between them.
+     *
+     * @param chunks the chunks to group and stack
+     * @param keptSegments the number of leading path segments whose occurrence indices still
+     *        tell groups apart, zero or more
+     * @return the stacked chunks by group path, in the order the paths are first seen
+     */
+    public Map<List<IPathSegment>, Chunk> mergeByPath(List<? extends PathChunk> chunks, int keptSegments) {
+        // Resetting occurrence indices puts repeated occurrences of one element, e.g. item[0] and
+        // item[1], into the same group.
+        Map<List<IPathSegment>, List<Chunk>> groupedByPath = groupByChunksPath(chunks, keptSegments);
+
+        // Stack the chunks of similar path.
+        Map<List<IPathSegment>, Chunk> stackedByPath = new LinkedHashMap<>();
+        for (Map.Entry<List<IPathSegment>, List<Chunk>> group : groupedByPath.entrySet()) {
+            // Each group becomes one chunk in which every occurrence is stacked as further rows.
+            stackedByPath.put(group.getKey(), STACKING_STRATEGY.merge(group.getValue()));
+        }
+        return stackedByPath;
+    }
+
     /*
-     * Groups path chunks by their path with every occurrence index replaced
-     * by zero, keeping the order in which the groups are first seen.
+     * Groups path chunks by their path with every occurrence index after the
+     * first keptSegments segments replaced by zero, keeping the order in
+     * which the groups are first seen.
      */
-    private Map<List<IPathSegment>, List<Chunk>> groupByChunksPath(List<? extends PathChunk> chunks) {
+    private Map<List<IPathSegment>, List<Chunk>> groupByChunksPath(List<? extends PathChunk> chunks, int keptSegments) {
         // Insertion order keeps the groups, and so the merged columns, in the order the paths are
         // first seen.
         Map<List<IPathSegment>, List<Chunk>> chunksByPath = new LinkedHashMap<>();
         for (PathChunk chunk : chunks) {
             List<IPathSegment> path = chunk.getPath();
-            // The zeroed path is used as a map key, so grouping relies on List equality of the
-            // built segments.
-            List<IPathSegment> zeroOccurrencePath = new PathBuilder(path).replaceAllOccurrences(0).build();
+            int kept = Math.min(keptSegments, path.size());
+            // The group path is used as a map key, so grouping relies on List equality of its
+            // segments.
+            List<IPathSegment> groupPath = new ArrayList<>(path.subList(0, kept));
+            groupPath.addAll(new PathBuilder(path.subList(kept, path.size())).replaceAllOccurrences(0).build());
 
-            List<Chunk> chunkGroup = chunksByPath.get(zeroOccurrencePath);
+            List<Chunk> chunkGroup = chunksByPath.get(groupPath);
             if (chunkGroup == null) {
                 chunkGroup = new ArrayList<>();
-                chunksByPath.put(zeroOccurrencePath, chunkGroup);
+                chunksByPath.put(groupPath, chunkGroup);
             }
             chunkGroup.add(chunk);
         }
